The repair list adapter inflates and binds a brand-new row layout every time a row is shown, and ignores the row the list offers for reuse. On orders with many materials, scrolling creates layouts and bindings all the time for no reason. Rows should be recycled the usual way while still showing the same name, nested items and visibility for every entry.

Today getView ignores convertView. Every call inflates order_details_repair_item, creates a ViewHolder and runs ButterKnife.bind on it, then sets a new tag. getView runs for every row that scrolls into view and again on every relayout. So all of that layout inflation and view lookup is repeated even when the ListView hands back a row that already has exactly that structure. The class comment even states that each call builds a new view and ViewHolder. The adapter already stores the holder as the view tag, so the pieces for recycling are in place. They are just never read back.

The fix follows the standard ViewHolder pattern. When convertView is null, inflate, build the holder and tag it as now. Otherwise reuse convertView and fetch the holder from getTag(). The adapter has a single view type and every row it produces carries a ViewHolder tag, so the cast is safe. I am not trying to reuse the ChildRepairAdapter across rows. Each entry has its own repairClotheItem list and repairType, and I do not want to depend on how that adapter handles having its data swapped. Creating it per row stays as it is, and the comment is reworded to say so.

Recycling brings one real edge case. The empty branch sets child_listview to View.GONE, and nothing ever sets it back. With fresh rows that never mattered. With reuse, a row that once showed an entry with no items would keep its nested list hidden when rebound to an entry that has items. So the non-empty branch must set View.VISIBLE before attaching the new adapter. In the empty branch the old adapter may stay attached to the hidden list, which is harmless because nothing shows it. goodsName is always overwritten, including with null when materialData is null, so no stale name can leak through.

Here is an example. Entry 0 has zero repair items and entry 5 has two. Under the present lines, showing entry 5 inflates a new row, so the nested list is visible by default and shows two items. Under the new lines, entry 5 may get the recycled row of entry 0, whose child_listview is GONE. Without the VISIBLE reset it would show only the material name. With the reset it shows the name and both items, as before. An entry with no items still ends up with a hidden nested list whether its row is new or recycled.

A test should pin down a few things. Calling getView with a previously returned view gives back that same view. The name and nested list reflect the new position. Rebinding a row that was hidden for an empty entry to a non-empty entry makes the nested list visible again. The callers construct the adapter with a context, a list and a type string, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Self_MatrailRepairListData: the material name as a heading, and below it a
  * nested list built by ChildRepairAdapter from the entry's repair clothing items, with repairType
- * passed through. getView inflates a fresh row on every call and ignores convertView, so each call
- * builds a new view, ViewHolder and child adapter.
+ * passed through. getView reuses convertView and the ViewHolder stored in its tag when the list
+ * offers one, and only inflates and binds a new row otherwise; each call still builds a new child
+ * adapter for the row's items.
  */
 package com.bravivik.mai.main.addtionservice;
 
@@ -56,9 +57,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.order_details_repair_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.order_details_repair_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already holds its bound views, so skip inflating and binding again.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         Self_MatrailRepairListData repairListData = data.get(position);
         MaterialList materialData = repairListData.getMaterialData();
         List repairClotheItem = repairListData.getRepairClotheItem();
@@ -69,11 +78,12 @@
         // repairClotheItem is used without a null check here, so getRepairClotheItem must not
         // return null.
         LogUtils.debug(position+"=====repairClotheItem=="+repairClotheItem.size());
-        // An empty item list hides the nested list; otherwise a new ChildRepairAdapter is set on
-        // it.
+        // An empty item list hides the nested list; otherwise the nested list is shown again (a
+        // recycled row may have hidden it) and a new ChildRepairAdapter is set on it.
         if (repairClotheItem.size()<=0){
             holder.child_listview.setVisibility(View.GONE);
         }else{
+            holder.child_listview.setVisibility(View.VISIBLE);
             ChildRepairAdapter adapter = new ChildRepairAdapter(context, repairClotheItem,repairType);
             holder.child_listview.setAdapter(adapter);
         }
